ContactEmailCommunication is a root element and can stand alone as an XML document, but the class gives no way to turn an instance into such a document or to read one back. Each caller has to set up its own JAXB context, marshaller and unmarshaller, and then check that the parsed root really is this type. I want the class itself to read a ContactEmailCommunication document from text, a reader or a stream, and to write one to a string, writer or stream, with optional indentation. The way the class maps inside ContactType must not change.

The class is a field-access JAXB binding. Its comment already says that XmlRootElement lets it be marshalled directly as a ContactEmailCommunication document. The propOrder fixes the child order: Identification, PreferredMediaFormatCode, EmailCommunication, Status, Custom. actionCode is an XML attribute. The class itself is only getters and setters. Nothing in it turns that root-element capability into something a caller can use. Anyone who wants the document has to call JAXBContext.newInstance, create a marshaller, remember the formatting property and handle the unmarshal result. Depending on how the context was built, that result is either the object or a JAXBElement wrapping it. That is the gap I want to close, and it belongs to this class because the class is the root element.

I am keeping the JAXB machinery the file already depends on, javax.xml.bind. That is the only library that knows about these annotations, so reading and writing through JAXBContext, Marshaller and Unmarshaller is the natural choice. I don't want hand-rolled XML, and I don't want another binding library.

Building a JAXBContext is expensive and the context is thread-safe, so it should be built once. Marshallers and unmarshallers are neither cheap to share nor thread-safe, so each call creates a fresh one. For the single context I am using a private static nested holder class. Its static initialiser runs JAXBContext.newInstance(ContactEmailCommunication.class) the first time any of the new methods touches it. A class that is only ever used as a list element inside ContactType pays nothing. The holder idiom gives lazy, thread-safe initialisation without a volatile field or explicit locking. If the context cannot be created, which would mean a broken mapping rather than bad input, the JAXBException is wrapped in ExceptionInInitializerError. That matches how the JVM reports a failed static initialiser.

On the reading side I am adding three static entry points. fromXml takes a String and delegates to readFrom(Reader) through a StringReader. readFrom(InputStream) unmarshals bytes and leaves it to the parser to honour the encoding in the XML declaration. Both readFrom variants go through a private unwrap helper. If the unmarshaller returns a JAXBElement, unwrap takes its value. It then checks that the value is a ContactEmailCommunication. If it is not, it throws a JAXBException naming the class it did get, so the declared exception type stays the same for every failure. A context built from this one class mostly knows only this root, and an unexpected root element would usually fail earlier with an UnmarshalException. Other classes reachable from the fields might carry their own XmlRootElement, though, so the explicit check is cheap insurance against silently returning the wrong thing.

On the writing side there are instance methods. writeTo(Writer, boolean) and writeTo(OutputStream, boolean) marshal this object. toXml(boolean) collects the output in a StringWriter. toXml() is shorthand for unformatted output. A private createMarshaller sets Marshaller.JAXB_FORMATTED_OUTPUT from the boolean and otherwise keeps the JAXB defaults, so the encoding stays the default, UTF-8. I am not closing the caller's Writer or OutputStream. The caller opened it and may want to write more or flush it elsewhere.

I thought about where the mapping itself could be affected. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. The new static holder and the new methods add no XML properties. The nested class is not referenced from any field, so JAXB never treats it as a type. The methods are not bean getters either, though with field access that would not matter anyway. ContactType holds a List<ContactEmailCommunication> mapped as ContactEmailCommunication elements, and it marshals exactly as before. None of the existing getters or setters change.

A small example. Take an instance where only actionCode is set and every element field is null. Today the class offers nothing for it, and the caller writes the JAXB plumbing themselves. Afterwards, toXml(false) returns an XML declaration followed by a ContactEmailCommunication root carrying the actionCode attribute and no children, because null element fields are simply omitted. That is the behaviour the setEmailCommunication comment already describes for a null EmailCommunication. The root's namespace is probably whatever the package-level schema annotation declares. The helper does not choose it. With toXml(true) and the same instance, the result is the same document with line breaks and indentation.

A second example is reading. Pass fromXml a document whose root is ContactEmailCommunication with an Identification child and an EmailCommunication child. The result is an instance whose getIdentification and getEmailCommunication are non-null and whose getStatus, getCustom and getPreferredMediaFormatCode are null. If the document's root is some other element the context happens to know, the unwrap check throws a JAXBException whose message names that class, instead of returning it under a cast that would fail later.

Edge cases. Null arguments are mostly left to JAXB, which already rejects null sources and targets with IllegalArgumentException, but fromXml(null) fails earlier with a NullPointerException from the StringReader constructor. I am not adding separate guards for that. An empty or malformed string surfaces as the UnmarshalException JAXB raises, which is a JAXBException, so callers catch one type for every read problem. Validation against the schema is not switched on. The reader accepts what JAXB accepts today, including documents that break the child order, which JAXB tolerates when unmarshalling. Turning on schema validation would need the XSD and is a separate decision.

Beyond the new imports, two comments need mending. The class-level javadoc should say that the class reads and writes itself as a standalone document and that the methods are safe to call from several threads. The comment above the identification field, which says the class can be marshalled directly, should point at the new helpers. The actionCode comment remains accurate. The imports are the java.io stream and string types and the five javax.xml.bind types used: JAXBContext, JAXBElement, JAXBException, Marshaller and Unmarshaller.

I rejected one alternative, which was making the JAXBContext a plain static final field on the outer class. That would build the context whenever the class is loaded, including during ContactType's own context creation, and a failure there would break unrelated marshalling. I also decided against taking a caller-supplied JAXBContext. Callers who want that control can still build their own, as they can today. These helpers are meant for the simple case.

The tests should do a round trip. Build an instance with identification, emailCommunication and actionCode set, call toXml, feed the result to fromXml, and check that the three values come back and the other fields stay null. They should check that toXml(true) and toXml(false) parse to equivalent objects and that only the formatted one contains line breaks between children. They should confirm that writeTo(OutputStream, false) followed by readFrom(InputStream) works, and that fromXml on a string that is not XML throws JAXBException. Finally, marshalling a ContactType that contains ContactEmailCommunication entries should produce the same output as before, to pin down that the mapping is unchanged.

@@ -1,7 +1,19 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomContactEmailCommunicationType;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +23,12 @@
 
 /**
  * <p>Java class for ContactEmailCommunicationType complex type.
+ *
+ * <p>Because this type is a root element, it can also read and write itself as a standalone
+ * ContactEmailCommunication document through {@link #fromXml(String)}, the {@code readFrom}
+ * methods, {@link #toXml(boolean)} and the {@code writeTo} methods. These share one JAXB context
+ * and create a fresh marshaller or unmarshaller per call, so they are safe to use from several
+ * threads.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -27,8 +45,8 @@
 public class ContactEmailCommunication {
 
   // This class has XmlRootElement, so it can be marshalled directly as a ContactEmailCommunication
-  // document. Child order is Identification, PreferredMediaFormatCode, EmailCommunication, Status,
-  // then Custom.
+  // document; toXml, writeTo, fromXml and readFrom do that without caller-side JAXB setup. Child
+  // order is Identification, PreferredMediaFormatCode, EmailCommunication, Status, then Custom.
   @XmlElement(name = "Identification")
   protected IdentificationType identification;
 
@@ -51,6 +69,76 @@
   protected ActionCodeType actionCode;
 
   /**
+   * Holds the JAXB context for standalone documents. It is built the first time a document is read
+   * or written, so using this class only inside other types costs nothing.
+   */
+  private static final class ContextHolder {
+    private static final JAXBContext CONTEXT;
+
+    static {
+      try {
+        CONTEXT = JAXBContext.newInstance(ContactEmailCommunication.class);
+      } catch (JAXBException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+    }
+  }
+
+  /**
+   * Reads a ContactEmailCommunication document from XML text.
+   *
+   * @param xml
+   *     the complete document
+   * @return
+   *     the unmarshalled object
+   * @throws JAXBException
+   *     if the text is not a ContactEmailCommunication document
+   */
+  public static ContactEmailCommunication fromXml(String xml) throws JAXBException {
+    return readFrom(new StringReader(xml));
+  }
+
+  /**
+   * Reads a ContactEmailCommunication document from a character stream. The reader is not closed.
+   *
+   * @param reader
+   *     the source of the document
+   * @return
+   *     the unmarshalled object
+   * @throws JAXBException
+   *     if the content is not a ContactEmailCommunication document
+   */
+  public static ContactEmailCommunication readFrom(Reader reader) throws JAXBException {
+    return unwrap(ContextHolder.CONTEXT.createUnmarshaller().unmarshal(reader));
+  }
+
+  /**
+   * Reads a ContactEmailCommunication document from a byte stream, honouring the encoding named in
+   * its XML declaration. The stream is not closed.
+   *
+   * @param in
+   *     the source of the document
+   * @return
+   *     the unmarshalled object
+   * @throws JAXBException
+   *     if the content is not a ContactEmailCommunication document
+   */
+  public static ContactEmailCommunication readFrom(InputStream in) throws JAXBException {
+    Unmarshaller unmarshaller = ContextHolder.CONTEXT.createUnmarshaller();
+    return unwrap(unmarshaller.unmarshal(in));
+  }
+
+  private static ContactEmailCommunication unwrap(Object result) throws JAXBException {
+    Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+    if (value instanceof ContactEmailCommunication) {
+      return (ContactEmailCommunication) value;
+    }
+    throw new JAXBException(
+        "Document root is not a ContactEmailCommunication element: "
+            + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
    * Gets the value of the identification property.
    *
    * @return
@@ -172,4 +260,68 @@
     actionCode = value;
   }
 
+  /**
+   * Writes this object as an unindented ContactEmailCommunication document.
+   *
+   * @return
+   *     the complete document, including the XML declaration
+   * @throws JAXBException
+   *     if the object cannot be marshalled
+   */
+  public String toXml() throws JAXBException {
+    return toXml(false);
+  }
+
+  /**
+   * Writes this object as a ContactEmailCommunication document.
+   *
+   * @param formatted
+   *     whether to indent the output
+   * @return
+   *     the complete document, including the XML declaration
+   * @throws JAXBException
+   *     if the object cannot be marshalled
+   */
+  public String toXml(boolean formatted) throws JAXBException {
+    StringWriter writer = new StringWriter();
+    writeTo(writer, formatted);
+    return writer.toString();
+  }
+
+  /**
+   * Writes this object as a ContactEmailCommunication document to a character stream. The writer
+   * is not closed.
+   *
+   * @param writer
+   *     the target of the document
+   * @param formatted
+   *     whether to indent the output
+   * @throws JAXBException
+   *     if the object cannot be marshalled
+   */
+  public void writeTo(Writer writer, boolean formatted) throws JAXBException {
+    createMarshaller(formatted).marshal(this, writer);
+  }
+
+  /**
+   * Writes this object as a UTF-8 ContactEmailCommunication document to a byte stream. The stream
+   * is not closed.
+   *
+   * @param out
+   *     the target of the document
+   * @param formatted
+   *     whether to indent the output
+   * @throws JAXBException
+   *     if the object cannot be marshalled
+   */
+  public void writeTo(OutputStream out, boolean formatted) throws JAXBException {
+    createMarshaller(formatted).marshal(this, out);
+  }
+
+  private Marshaller createMarshaller(boolean formatted) throws JAXBException {
+    Marshaller marshaller = ContextHolder.CONTEXT.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+    return marshaller;
+  }
+
 }
